When the course list reply says success and carries a TESTLIST, the screen's test series list is cleared before the entries are parsed. If one entry in the array is malformed and parsing stops part way, the user gets the general error toast, but the list behind the screen is already emptied or half filled while the screen is never refreshed. The screen and its data then disagree until the next good load. A bad reply should leave the list exactly as it was, as already happens when TESTLIST is missing. A good reply should still replace the list completely.

Today the success branch fetches the TESTLIST array, clears `startingActivity.testSeriesList` if it is not empty, passes the array and that same list to `AppUtils.parseTests`, and then calls `showTestSeries` with the list. The comment above `getJSONArray` promises that on failure "the old list stays". That holds for a missing or non-array TESTLIST, because `getJSONArray` throws before anything is touched. It does not hold once `parseTests` has started. The list is already cleared at that point. If parsing an element throws, probably a JSONException from reading a missing field, the outer catch shows "Oops Something Went Wrong", but the list now holds only the entries parsed before the bad one, and `showTestSeries` is never reached.

Here is an example. The list holds A, B and C from an earlier load, and the reply is {"success":"true","TESTLIST":[good, bad]}, where bad lacks a field that `parseTests` needs. Under the present lines the list ends up as just the entry parsed from good, plus the error toast. The screen most likely still draws A, B and C from an adapter over that same list. The next scroll or rebind then reads a list that no longer matches what is drawn. Under the new lines the list briefly holds A, B, C and good's entry, the failure removes good's entry again, the list is A, B, C once more, and the same toast appears.

The obvious fix is to parse into a fresh temporary list and swap it in only on success. But I do not know the element type of `testSeriesList` or the exact parameter type of `parseTests`, so I cannot declare such a list safely. A raw-typed copy would compile only with unchecked warnings. The existing comment, "Clearing before parseTests keeps entries from an earlier load out of the new list", tells me that `parseTests` appends to the list it is given. So I can work with positions instead of types. I record the current size, let `parseTests` append after the old entries, and then trim. After a complete parse, `subList(0, previousCount).clear()` drops the old entries. After a failed parse, clearing the sublist from `previousCount` to the end drops whatever was appended. `subList`, `size` and `clear` belong to `java.util.List`, which `testSeriesList` probably is, given that it already takes `isEmpty` and `clear`.

I do not know whether `parseTests` declares JSONException. If it does not, a catch of JSONException around that call alone would not compile. So I use a `parsed` flag set after the call and do the trimming in a `finally`. The exception, whatever its kind, still travels out unchanged. A JSONException reaches the existing catch with its toast exactly as before, and any other exception propagates as it does today. I put this in a small private method that declares `throws JSONException`. That is legal even if the body never throws one, and it keeps the success branch short. The call to `showTestSeries` stays in the branch, after the swap, and still receives the same list object.

For edge cases: if the earlier list is empty, `previousCount` is 0 and both trims reduce to "remove nothing" and "remove everything appended", so the behaviour matches a plain parse. An empty TESTLIST on success still ends with an empty list shown, as today. In the failure path I only trim when the size actually exceeds `previousCount`. That way an unexpected shrink cannot turn the cleanup itself into an IndexOutOfBoundsException that would hide the real error. The old `isEmpty` check before `clear` is no longer needed.

While parsing runs, the list briefly holds old and new entries together. The async HTTP callbacks are delivered on the main thread, and the adapter is only told about changes through `showTestSeries`, so nothing should draw that mixed state.

Three comments need updating. The file header should say that a malformed entry keeps the earlier list. The comment above `getJSONArray` should say the same thing for entries, not only for a missing TESTLIST. The catch comment should mention that it is also reached when an entry cannot be parsed. The "Clearing before parseTests" comment becomes false and goes away along with the clearing.

A test should start with a list of three items and feed a success reply whose second TESTLIST element is missing a required field. It should check that the list still holds the original three, in order, and that `showTestSeries` is not called. A second test should feed a fully valid reply of two entries over an existing three, and check that exactly the two new entries remain and are shown.

@@ -2,7 +2,8 @@
  * Handles the course list reply for StartingScreenActivity: when "success" is "true", the TESTLIST
  * array is parsed into the activity's test series list and shown. A false flag shows "Coming
  * Soon", a missing flag error 2, malformed JSON a general error and a transport failure error 13,
- * and none of these paths finish the activity.
+ * and none of these paths finish the activity. A TESTLIST entry that cannot be parsed also gives
+ * the general error and leaves the earlier test series list untouched.
  */
 package app.quiz.ui;
 
@@ -42,14 +43,10 @@
             JSONObject jsonObject = new JSONObject(s.toString());
             if (jsonObject.has("success")) {
                 if (jsonObject.getString("success").equals("true")) {
-                    // If TESTLIST is missing, this throws. The exception shows an error message,
-                    // and the old list stays.
+                    // If TESTLIST is missing, or one of its entries cannot be parsed, this throws.
+                    // The exception shows an error message, and the old list stays.
                     JSONArray jsonarray = jsonObject.getJSONArray("TESTLIST");
-                    // Clearing before parseTests keeps entries from an earlier load out of the new
-                    // list.
-                    if (!startingActivity.testSeriesList.isEmpty())
-                        startingActivity.testSeriesList.clear();
-                    AppUtils.parseTests(jsonarray, startingActivity.testSeriesList);
+                    replaceTestSeries(jsonarray);
                     // showTestSeries gets the same list object that parseTests filled.
                     startingActivity.showTestSeries(startingActivity.testSeriesList);
                 } else {
@@ -59,9 +56,33 @@
                 Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // Also reached when TESTLIST holds something other than an array.
+            // Also reached when TESTLIST holds something other than an array, or when one of its
+            // entries cannot be parsed.
             e.printStackTrace();
             Toast.makeText(MyApplication.instance, "Oops Something Went Wrong", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Fills the activity's test series list from jsonarray. parseTests appends the new entries
+     * after the current ones; only once it has finished are the earlier entries removed. If it
+     * fails part way, the entries it appended are removed again, so the list keeps exactly what
+     * it held before, and the exception is passed on.
+     */
+    private void replaceTestSeries(JSONArray jsonarray) throws JSONException {
+        int previousCount = startingActivity.testSeriesList.size();
+        boolean parsed = false;
+        try {
+            AppUtils.parseTests(jsonarray, startingActivity.testSeriesList);
+            parsed = true;
+        } finally {
+            if (parsed) {
+                startingActivity.testSeriesList.subList(0, previousCount).clear();
+            } else {
+                int size = startingActivity.testSeriesList.size();
+                if (size > previousCount)
+                    startingActivity.testSeriesList.subList(previousCount, size).clear();
+            }
+        }
+    }
 }
